When a classifieds card is shown as a search result, nothing on it shows why it matched: title and address are plain text, and the reader has to hunt for the word they typed. Let the host of a ClassifyInfoDataView call setHighlight with a search word and an ARGB colour, so that every occurrence of the word in the title and the address appears in that colour, regardless of case. It should also work on a card that already shows an item, and a null or blank word should turn it off. Cards that never get a word must look as they do today.

The card hands the address and the title straight to their text views at the end of the bind, as plain values from the item. There is no way for whoever owns the card to say that it stands in a search result, so a card found by a word looks exactly like one met while browsing. The two values pass through this class and nowhere else on their way to the screen, so this is the right place to offer the option.

I want the search word to be state of the card, not of the item. The same ClassifyInfoItem can appear in a browsing list and in a result list, and only the list knows which word was typed. Putting marked text into the model would mix display with data. So the card gets two private fields, the word and its colour, and one public method that sets both. An untouched card has a null word, and the marking step then returns the very value it was given, so the text views receive what they receive now, including a null title or address.

The colour comes from the caller and is not fixed here. The class does write colours inline elsewhere, but an accent colour for a search hit belongs to the screen that shows the results, and I have no colour resource that I know to be meant for this. Taking it together with the word also means that a word can never be set without a colour. The parameter is a ready ARGB value and not a resource id; the doc comment has to say so, because both are ints and the compiler cannot tell them apart.

For the matching I considered lowercasing both strings and using indexOf. That has a trap: lowercasing can change the length of a string, as with the dotted capital I in Turkish, and the offsets found in the lowered copy would then point to the wrong characters in the real one. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text that gets the spans. A regular expression would also work, but it would need the word quoted so that a typed bracket or plus sign is taken literally, and it gains nothing here.

Take the title "Used Bike, bike rack" and the word "bike". Today the title view gets the plain string in one colour. With the word set, the scan finds a match at 5 and marks 5 to 9, continues from 9, finds the next at 11 and marks 11 to 15, and no further match follows. The characters are unchanged, so "Bike" keeps its capital. If the address of the same item is "Station Road", nothing in it matches and it comes out with the same characters and no spans.

After a hit the scan jumps past the whole match, so spans never overlap: the word "aa" in "aaa" marks the first two characters and leaves the third. The loop runs only while a full word still fits, which also covers a text shorter than the word. An empty word would match everywhere and never advance, so it has to be excluded before the loop. I trim the word when it is set, so one made only of spaces becomes empty and switches the marking off, and a trailing space from an input field does not spoil a match. Spaces inside the word stay, so two words are sought as one phrase.

A card may already show an item when the word changes, for instance while the user is still typing. Simply storing the word would leave the old text until the next bind. Calling the full bind again would fix that, but it would also load both pictures again for a change that touches two lines of text. I therefore move the address and title assignments into a small method of their own, which the bind calls and which the setter calls too when the card has an item. On a fresh card getData is probably null, so the setter checks for that and only remembers the word.

Price and category label stay out of it. The price is hardly something a reader searches for by word, and the label is an outlined tag whose colours are part of its look. The generated view binding takes a ClassifyInfoDataView and calls toDetail on it, and neither the bound fields nor that method change. The class comment lists what the card shows, so it should mention the marking as well.

Tests should pin down the two spans of the example, a match in the address, a card without a word that shows unstyled text, and null or "  " clearing earlier marks on a bound card. One more should bind a second item after the word is set and expect that item to be marked, since cards are probably reused as lists scroll. A title with a null value must still bind without an exception while a word is set.

@@ -1,12 +1,16 @@
 /*
  * Shows one ClassifyInfoItem as a list card with a picture, an optional overlay image taken from
  * the mark URL, an outlined category label, the price, the address and the title. Tapping the view
- * with the layout id opens the item's view link through UrlScheme.
+ * with the layout id opens the item's view link through UrlScheme. A search word set with
+ * setHighlight is coloured wherever it occurs in the title and the address.
  */
 package net.duohuo.magappx.info.dataview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     TextView price;
     @BindView(R.id.addres)
     TextView addressV;
+    // Search word to colour in the title and the address; null or empty means no marking.
+    private String highlightWord;
+    private int highlightColor;
+
     public ClassifyInfoDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.dataview_classifyinfor_dataview, null));
@@ -71,8 +79,7 @@
         // item's category.
         first_sort_name.setText(item.getFirst_sort_name());
         price.setText(item.getPrice());
-        addressV.setText(item.getAddress());
-        titleV.setText(item.getTitle());
+        bindSearchedTexts(item);
     }
 
     @OnClick(com.haodanku.sdk.R.id.layout)
@@ -80,4 +87,45 @@
         // Uses the item stored by the last bind.
         UrlScheme.toUrl(getContext(), getData().getView_link());
     }
+
+    /**
+     * Colours every occurrence of the word in the title and the address, ignoring case.
+     * A null or blank word turns the marking off.
+     *
+     * @param word  the search word, matched as a whole phrase
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word == null ? null : word.trim();
+        highlightColor = color;
+        // Only the texts are set again, so the pictures of a bound card are not reloaded.
+        if (getData() != null) {
+            bindSearchedTexts(getData());
+        }
+    }
+
+    private void bindSearchedTexts(ClassifyInfoItem item) {
+        addressV.setText(highlight(item.getAddress()));
+        titleV.setText(highlight(item.getTitle()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightWord.length();
+        int start = 0;
+        // Compared in place, because lowercasing a copy could shift the offsets.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
